The tests for the style mock check each of its promises once, along a single path. Several cases the header already claims, or that callers will meet, are never exercised. Nobody checks that setTagsAndStates also drops tags added by plain identifier. Nobody removes a tag that was never added. The default value is only ever set after the style value, never before it, and separate property names are never shown to keep separate slots. Element types are never compared between two mocks on one world, and a container is never built from several identifiers or from none. These cases need covering.

Today the class builds one UINodeStyleWorld and one StyleableDisplayedMock whose UINodeStyleSheetManager wraps that world, so identity comparisons against the world are meaningful. Four tests follow. The first calls setTagsAndStates twice, each time with one world tag and one world state, and checks that red is gone and blue is present. The second adds red and blue by identifier, removes red, and checks that blue survives. The third sets a style value for color, then a default, then the style value again, checking that the last write wins. The fourth checks the element type by assertSame and builds one TagStateContainer with one state identifier and one tag identifier.

The header promises that setting tags and states replaces the earlier ones. The only earlier tags the tests ever replace came from a previous setTagsAndStates call, though. The mock has a second way in: addTags with plain identifiers. If the mock kept those in a separate place, or if setTagsAndStates only cleared what it had itself put there, every current test would still pass. A maintainer relying on "replaces" would be surprised. So I want a case that calls addTags(red) first and then setTagsAndStates with blue and green tags and a blue state. Red must be gone, both blue and green present, and the blue state present while no green state appears. For that call, tags and states go in different amounts. Under the current helper this cannot even be written, because set builds exactly one element.

That gap in the helper is the main structural point. The private set method takes one item and calls present on a fresh WSet. I turn it into a varargs method that presents every given item in turn. Since it is generic, it needs @SafeVarargs, which Java allows on a private static method. The single-argument calls in the first test keep compiling and build the same one-element set as before, so the existing case does not change. The alternative the code suggests is a second helper for two items, but that duplicates the WSet building and would need a third for three. The varargs form is the same few lines and covers all counts, zero included. I update its comment to say it builds a set of the given items.

For removal, the existing test only removes a tag that is present. Removing one that is absent is the case most likely to misbehave in a mock. It might throw, or it might clear the whole set in a careless implementation. I add a case that adds blue and green, removes red, and checks that blue and green both remain and red is still absent. It then removes green and checks that only blue is left. I call removeTags with one identifier at a time, exactly as the existing test does, so I depend on nothing beyond what is already called.

For properties, the existing test shows that a default written after a style value overwrites it. It never shows the opposite order starting from a default. With only one property name in play, it also never shows that the "one slot" is per name rather than one slot for the whole mock. My new case sets a default of black for color, then a style value of red, and expects red. It sets a default of 10 for width and expects 10 for width while color still reads red. Then it sets a style value of 20 for width and expects 20, with color still red. If the mock kept a single shared slot, the current test would still pass, but the new case would read 10 or 20 back for color and fail.

Element types are checked against the world once, for one mock. The header says they are the world's own objects. A useful consequence to pin down is that a second StyleableDisplayedMock built with the same style and element type names and a new UINodeStyleSheetManager over the same world returns the very same element type object. I build that second mock with exactly the constructor arguments the field uses and compare with assertSame. A mock that created its own element type instead of asking the world would fail here.

The container test passes one state identifier and one tag identifier. I add a case with two state identifiers, red and blue, and an empty tag set. For Set.of(red, blue) as states, the expected getStates() result is Set.of(world.getState(red), world.getState(blue)). For Set.of() as tags, getTags() should equal an empty Set.of(). The existing test already compares getTags() with a java Set through assertEquals, so comparing with an empty Set.of() stays within what it relies on. Set.of() in the constructor infers its element type from the parameter, so no cast is needed.

To keep the identifiers readable I add a green field next to red and blue, built by Identifier.valueOf like the others. The header comment lists what the class checks. Once these cases exist it understates them, so I extend it. It should say that tags added by identifier are replaced too, that removing an absent tag is harmless, that the two property setters overwrite each other in either order while other names keep their values, and that world identity holds across mocks and for containers with several or no identifiers.

Take one example under the present lines. A single call set(world.getElementTag(blue)) yields a one-element RSet holding blue's tag. Under the new lines the same call yields the same set. The call set(world.getElementTag(blue), world.getElementTag(green)) yields a two-element set, which the present helper cannot produce at all. In the property case, after setDefaultValue(color, black) and setStyleProperty(color, red), getPropertyValue(color) is expected to be Text.valueOf("red"). After setDefaultValue(width, 10), getPropertyValue(width) is expected to be Text.valueOf("10").

Nothing outside the test class changes. Every new check drives calls the file already makes, in the same shapes: addTags with several identifiers, removeTags with one, setTagsAndStates with RSets, the two property setters, getPropertyValue, getElementType, getStates().contains, and the TagStateContainer constructor with getStates and getTags. No existing assertion is dropped or loosened. Each new test method builds on the fresh fields JUnit creates per test, so the extra tags and properties cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks StyleableDisplayedMock against a UINodeStyleWorld it shares through its style sheet
- * manager: setting tags and states replaces the earlier ones, removing tags leaves the rest, a
- * style property and a default value of the same name overwrite each other, and element type, tags
- * and states are the world's own objects.
+ * manager: setting tags and states replaces the earlier ones, including tags added by identifier,
+ * removing tags leaves the rest and ignores absent ones, a style property and a default value of
+ * the same name overwrite each other in either order while other names keep their own values, and
+ * element type, tags and states are the world's own objects, also across mocks on one world and
+ * for containers holding several identifiers or none.
  */
 package ln.ui_visual.style;
 
@@ -36,6 +38,7 @@
             Map.of(), new UINodeStyleSheetManager(world));
     private final Identifier red = Identifier.valueOf("red");
     private final Identifier blue = Identifier.valueOf("blue");
+    private final Identifier green = Identifier.valueOf("green");
 
     @Test
     void setTagsAndStatesReplacesTheEarlierOnes() {
@@ -49,6 +52,20 @@
     }
 
     @Test
+    void setTagsAndStatesAlsoReplacesTagsAddedByIdentifier() {
+        // Tags added through addTags count as earlier ones too; the new call keeps two tags and
+        // one state.
+        mock.addTags(red);
+        mock.setTagsAndStates(set(world.getElementTag(blue), world.getElementTag(green)),
+                set(world.getState(blue)));
+        assertFalse(mock.hasTag(red));
+        assertTrue(mock.hasTag(blue));
+        assertTrue(mock.hasTag(green));
+        assertTrue(mock.getStates().contains(world.getState(blue)));
+        assertFalse(mock.getStates().contains(world.getState(green)));
+    }
+
+    @Test
     void removeTagsRemovesOnlyTheGivenTags() {
         // addTags and removeTags take plain identifiers, where setTagsAndStates takes the world's
         // tag and state objects.
@@ -56,6 +73,19 @@
         mock.removeTags(red);
         assertFalse(mock.hasTag(red));
         assertTrue(mock.hasTag(blue));
+    }
+
+    @Test
+    void removeTagsOfAnAbsentTagLeavesTheOthers() {
+        mock.addTags(blue, green);
+        mock.removeTags(red);
+        assertTrue(mock.hasTag(blue));
+        assertTrue(mock.hasTag(green));
+        assertFalse(mock.hasTag(red));
+        // Removing a present tag afterwards still removes only that one.
+        mock.removeTags(green);
+        assertTrue(mock.hasTag(blue));
+        assertFalse(mock.hasTag(green));
     }
 
     @Test
@@ -71,6 +101,20 @@
     }
 
     @Test
+    void defaultSetFirstIsOverwrittenByStyleValueAndOtherNamesKeepTheirOwnSlot() {
+        Identifier color = Identifier.valueOf("color");
+        Identifier width = Identifier.valueOf("width");
+        mock.setDefaultValue(color, Text.valueOf("black"));
+        mock.setStyleProperty(color, Text.valueOf("red"));
+        mock.setDefaultValue(width, Text.valueOf("10"));
+        assertEquals(Text.valueOf("red"), mock.getPropertyValue(color));
+        assertEquals(Text.valueOf("10"), mock.getPropertyValue(width));
+        mock.setStyleProperty(width, Text.valueOf("20"));
+        assertEquals(Text.valueOf("20"), mock.getPropertyValue(width));
+        assertEquals(Text.valueOf("red"), mock.getPropertyValue(color));
+    }
+
+    @Test
     void elementTypeTagsAndStatesAreTheStyleWorldsObjects() {
         // assertSame requires the very object the world holds for button, not just an equal one.
         assertSame(world.getElementType(Identifier.valueOf("button")), mock.getElementType());
@@ -81,12 +125,29 @@
         assertEquals(Set.of(world.getElementTag(blue)), container.getTags());
     }
 
+    @Test
+    void elementTypeIsSharedByMocksOnTheSameWorld() {
+        StyleableDisplayedMock other = new StyleableDisplayedMock(Identifier.valueOf("style"), Identifier.valueOf("button"),
+                Map.of(), new UINodeStyleSheetManager(world));
+        assertSame(mock.getElementType(), other.getElementType());
+    }
+
+    @Test
+    void tagStateContainerMapsEveryIdentifierAndAcceptsEmptySets() {
+        TagStateContainer container = new TagStateContainer(Set.of(red, blue), Set.of(), world);
+        assertEquals(Set.of(world.getState(red), world.getState(blue)), container.getStates());
+        assertEquals(Set.of(), container.getTags());
+    }
+
     /**
-     * Builds a one-element set for setTagsAndStates.
+     * Builds a set of the given items for setTagsAndStates.
      */
-    private static <E> RSet<E> set(E item) {
+    @SafeVarargs
+    private static <E> RSet<E> set(E... items) {
         WSet<E> set = new WSet<>();
-        set.present(item);
+        for (E item : items) {
+            set.present(item);
+        }
         return set;
     }
 }
